On the project files screen, the project label shows a drop-down arrow, but tapping it does nothing. It also never says which project is open or how many files it has. It only shows whatever the layout gives it. Users expect the arrow to fold the file list away and bring it back, and the label should name the project and give its file count once the files have loaded. The folded or unfolded choice should survive a configuration change. Screens opened with the "director" type hide the label, so their list must always stay visible.

Today the activity sets a 22 by 22 drop-down icon to the right of the project label and hides the label when the "type" extra is "director". It never sets the label's text and never attaches a listener to it. The class implements View.OnClickListener, but its onClick is empty and nothing registers the activity as a listener. The arrow therefore promises an action the screen does not have. The label keeps the layout's placeholder text, whatever that is, no matter which project was opened. The only feedback about the file list is the ListView itself, plus a toast when the list is empty or the request fails.

The fix that fits this code is to give the empty onClick a job. The label becomes a header for the list, and tapping it toggles the list's visibility. I register the activity itself with projectName.setOnClickListener(this) and check the view id against R.id.project_name in onClick. That reuses the interface the class already declares rather than adding another anonymous listener. The top bar's back button keeps its own anonymous listener, so it stays unaffected.

For the label text I read a "projectName" extra from the intent. Both places that open this screen build their intents themselves, and today they probably pass only projectId and possibly type. So the extra must be optional. When it is missing, I fall back to the label's current text from the layout. Existing callers then see the same title text they see today, and a caller that adds the extra gets a proper name. I keep that base text in a field, separate from what is displayed. That way the file count can be appended again on every update without growing the string.

The count comes from showFiles, which already receives the list inside the request callback. I record fileBeans.size() there, or 0 when the list is null. Then I refresh the label through the same method that the toggle uses. Before any answer arrives, the count is -1, meaning unknown, and the label shows only the title. If the request fails, onFailed leaves the count unknown, so the label keeps the bare title and the existing failure toast still appears. The toast for an empty project also stays, and the ListView still gets no adapter in that case. The only addition for an empty project is that the label now reads with a count of zero.

Suppose the layout's label text is some placeholder P and the intent carries no "projectName". With three files returned, the label today keeps reading P, and tapping it does nothing. Under the new lines it reads P followed by "（共3个文件）", and tapping it hides the ListView. A second tap shows it again with the same text. With "projectName" set to "A" and an empty list, the label today still shows P and the toast appears. Under the new lines the label reads "A（共0个文件）" and the same toast appears.

I keep the visibility logic in one small method that sets the ListView to VISIBLE or GONE from a boolean and then refreshes the label. initViews calls it once after the label is set up, and onClick calls it after flipping the flag. I considered toggling the list's visibility directly in onClick and leaving the label alone. But then the restored state after a configuration change and the director case would each need their own copy of that code. A single apply step avoids that drift.

The folded state should survive a rotation. The activity is recreated, and loadFiles runs again from onCreate anyway. Losing the user's choice on top of that would feel arbitrary. I save the boolean in onSaveInstanceState under a key constant. In onCreate I read it from savedInstanceState before initViews runs, with true as the default, so a fresh launch always starts unfolded as it does now. The file count is not saved. A new request follows recreation, and its answer sets the count again.

The director case needs care. The label is set to GONE there, so once the list is folded it could never be unfolded. A restored state could otherwise bring in a folded list with no header to tap. So inside the director branch I force the flag back to true before applying the state. The label's text is still updated there even though it is hidden. That is harmless and keeps one code path.

The update from showFiles runs on the callback that already touches listView and shows toasts. That is probably the main thread, as it has to be for those calls to work today, so changing the label's text from there is equally safe. showFiles lives in an anonymous subclass of BaseBack. It can assign the activity's field and call the activity's private method directly, just as it already reaches listView.

One comment needs adjusting. The note in loadFiles says the answer arrives after the empty list is already on screen. With a restored folded state, what is on screen may be only the label. The comment should say so, so it does not mislead the next reader. The comment inside showFiles about null or empty lists remains true: such a list still leaves the ListView without an adapter and only shows a toast.

A test should pin down a few cases. The label shows the layout text without any count before the response, and the intent's "projectName" when one is given. After three files it shows the title followed by "（共3个文件）". Each tap on the label alternates the ListView between GONE and VISIBLE. A folded list stays folded after recreating the activity. With type "director", the label is GONE and the list is VISIBLE even when the saved state says it was folded.

@@ -31,10 +31,22 @@
     QMUITopBarLayout topBar;
     TextView projectName;
 
+    private static final String STATE_LIST_EXPANDED = "list_expanded";
+
+    // Text of the project label without the file count.
+    private String projectTitle;
+    // Number of files from the last successful load, -1 until an answer arrives.
+    private int fileCount = -1;
+    // Whether the file list is shown below the project label.
+    private boolean listExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, true);
+        }
         initViews();
         initTopBar();
         loadFiles();
@@ -50,9 +62,19 @@
         // Here they are 22 by 22 pixels instead of the image's intrinsic size.
         drawable.setBounds(0, 0, 22, 22);
         projectName.setCompoundDrawables(null, null, drawable, null);
+        // The label shows the project's name when the caller passes one, otherwise the text
+        // from the layout. Tapping it folds or unfolds the file list.
+        projectTitle = getIntent().getStringExtra("projectName");
+        if (projectTitle == null) {
+            projectTitle = projectName.getText().toString();
+        }
+        projectName.setOnClickListener(this);
         if("director".equals(getIntent().getStringExtra("type"))) {
             projectName.setVisibility(View.GONE);
+            // Without the label there is no way to unfold the list again, so keep it shown.
+            listExpanded = true;
         }
+        applyListState();
     }
 
     private void initTopBar() {
@@ -67,11 +89,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.project_name) {
+            listExpanded = !listExpanded;
+            applyListState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    private void applyListState() {
+        listView.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
+        updateProjectLabel();
+    }
+
+    private void updateProjectLabel() {
+        if (fileCount >= 0) {
+            projectName.setText(projectTitle + "（共" + fileCount + "个文件）");
+        } else {
+            projectName.setText(projectTitle);
+        }
     }
 
     private void loadFiles() {
         // projectId is taken straight from the intent. The answer arrives asynchronously, after
-        // the empty list is already on screen.
+        // the empty list, or only the label when the list is folded, is already on screen.
         ExecuteService.getInstance().executeRequest(this).lookFile(App.token, getIntent().getStringExtra("projectId")).enqueue(new BaseBack() {
             @Override
             protected void onSuccess(Object successData) {
@@ -79,6 +124,8 @@
             }
 
             protected void showFiles(List<FileBean> fileBeans) {
+                fileCount = fileBeans == null ? 0 : fileBeans.size();
+                updateProjectLabel();
                 // A null or empty list leaves the ListView without an adapter and only shows a
                 // toast.
                 if(fileBeans != null && fileBeans.size() > 0) {
